While the screen state is Loading, ScreenContent draws nothing at all, so a slow load looks the same as a frozen or broken app. Show a centred, moving progress indicator during Loading, so that the user can tell that work is under way. It should be readable on both light and dark backgrounds, and accessibility services should recognise it as progress of unknown length. A load that ends within about 300 milliseconds should stay blank as it does today, because a brief flash is worse than nothing. Other states and the parameters of ScreenContent must not change.

ScreenContent picks what to draw from the screen state, and the Loading branch is an empty block. Its neighbours each do something: Closed runs deniedContent in an effect, and Initial calls InitialScreen. During Loading this function contributes no node to the Box, so the user sees only whatever lies behind it, which is probably a plain background. The header comment confirms that this is the current design, since it says that Loading draws nothing.

The problem is one of meaning. An empty area can stand for a load in progress, a stalled load or a failed screen, and nothing tells them apart. A screen reader has even less to go on, because there is no semantics node to report. The gap belongs to this function, because it is the place that maps Loading to content.

I want an indeterminate indicator, because the Loading branch uses no progress value, only the state itself. A turning arc on a faint full circle says that something is happening without promising how much is left. I align it with Alignment.Center in the branch itself, where the BoxScope receiver makes align available. The KDoc currently credits that receiver only with letting the overlays call align, so its sentence has to mention the ring as well.

The most obvious alternative is a ready-made indicator from a component library. The imports here cover Compose foundation layout, runtime and ui, but no such library, and I do not want to assume that one is available to this module. Another alternative is a further content callback for the loading case. That would change the signature of ScreenContent for every caller, and the KDoc already warns that reordering callbacks can silently swap handlers. A small private composable avoids both problems.

Showing the ring at once would create a new annoyance, because a quick load would flash it for a few frames. I therefore keep Loading blank for 300 milliseconds and add the ring only after that. I measure the delay with the same frame clock that drives the rotation, so a single LaunchedEffect handles both. The effect takes the time of its first frame as the start, and each later frame computes how long the ring should have been turning.

A concrete case shows the timing. Suppose the first frame of Loading arrives at 1000 on the frame clock. Today the branch draws nothing at 1000, at 1299 or at any later time. With the ring, the frame at 1299 gives a turning time of -1, so the screen is still blank. The frame at 1300 gives 0, so visible becomes true and the arc starts at angle 0. The frame at 1600 gives 300 out of a turn of 1200 milliseconds, which is 90 degrees. At 2500 the remainder is 0 again and the arc begins its second turn.

The boundary is inclusive: the ring appears on the first frame whose elapsed time is at least 300 milliseconds, and not on an exact timer. If no frame falls on 300, it appears on the next one, which is accurate enough for this purpose. Taking the remainder before multiplying by 360 also keeps the Float calculation on small numbers, so the rotation does not become coarse during a very long load.

Lifetime follows from composition. When the state leaves Loading, the composable leaves composition, its effect is cancelled and its remembered values are dropped. A later return to Loading starts with visible set to false and waits for the full delay again. If the parent merely recomposes while the state is still Loading, the constant key keeps the effect running, so the delay and the rotation do not restart. This is the same idiom that the Closed branch uses with its key of true.

An animation that runs on every frame should not recompose on every frame. The start angle is state that is read only inside drawBehind, so a change to it invalidates drawing and not composition. The visible flag is read in composition, but it changes value only once, because writing true over true does not count as a change for mutableStateOf. The result is one recomposition when the ring appears and redraws after that.

The drawing has a geometric detail to handle. A stroke is centred on its path, so a circle that fills the full 40.dp would extend half the stroke width beyond the layout bounds. Padding the drawing area by half of the 4.dp stroke keeps the ring inside its size. For the colour I choose a mid grey, with the full circle at a quarter of its opacity. This function has no knowledge of the theme, and a mid grey stays distinguishable on both light and dark backgrounds.

For accessibility, the node carries ProgressBarRangeInfo.Indeterminate, which is the standard way to mark progress without a known value. I add the node only once the ring is visible, so a quick load does not present an indicator that sighted users never see. I do not add a spoken label, because that would need a translated string and the role already conveys the essential information.

A test should drive the main clock by hand, because an effect that always requests another frame never lets an auto-advancing clock become idle. It should check that Loading has no node with indeterminate progress before the delay has passed, and that one centred node exists afterwards. It should also check that switching to another state removes the node, and that returning to Loading starts with a blank period again. Any existing test that waits for idle while in Loading probably needs the same manual clock, and that is worth checking. Finally, the header comment has to describe the ring, since its statement that Loading draws nothing becomes false.

@@ -2,18 +2,33 @@
  * Chooses what to draw inside a Box for each ScreenState. ReadyToLoad draws the ready chat screen
  * and passes every callback through to it. It then overlays a share-media handler and, on a
  * session-share error, an error text, both anchored at the bottom center. Closed runs
- * deniedContent once as an effect, Initial shows InitialScreen, and Loading draws nothing.
+ * deniedContent once as an effect, Initial shows InitialScreen, and Loading shows a centred
+ * progress ring once it has lasted longer than a short delay.
  */
 package app.webview
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chatscreen.ScreenContentReady
 import chatscreen.ShareMediaHandlerContent
@@ -21,10 +36,23 @@
 import initialscreen.InitialScreen
 import sharingui.SharingErrorText
 
+// Loading stays blank for this long, so that a quick load does not flash the ring.
+private const val RING_DELAY_MILLIS = 300L
+
+// Time the arc takes for one full turn.
+private const val RING_TURN_MILLIS = 1_200L
+private const val RING_ARC_DEGREES = 90f
+
+private val RingSize = 40.dp
+private val RingStroke = 4.dp
+
+// A mid grey, because the background may be light or dark.
+private val RingColor = Color(0xFF8E8E93)
+
 /**
- * Being a BoxScope extension is what lets the overlays call align. Callbacks go to
- * ScreenContentReady by position, so reordering parameters on either side silently swaps which
- * handler receives which event.
+ * Being a BoxScope extension is what lets the overlays and the loading ring call align. Callbacks
+ * go to ScreenContentReady by position, so reordering parameters on either side silently swaps
+ * which handler receives which event.
  */
 @Composable
 fun BoxScope.ScreenContent(
@@ -103,6 +131,45 @@
         // on each recomposition.
         Closed -> LaunchedEffect(true) { deniedContent() }
         Initial -> InitialScreen(onRetry, fallbackContent)
-        Loading -> {}
+        Loading -> LoadingRing(Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * An indeterminate progress ring that appears once it has been in composition for
+ * RING_DELAY_MILLIS. Leaving composition cancels the effect, so every new Loading waits again.
+ */
+@Composable
+private fun LoadingRing(modifier: Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    var startAngle by remember { mutableStateOf(0f) }
+    LaunchedEffect(true) {
+        val enteredAt = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                val turning = now - enteredAt - RING_DELAY_MILLIS
+                if (turning >= 0) {
+                    visible = true
+                    startAngle = 360f * (turning % RING_TURN_MILLIS) / RING_TURN_MILLIS
+                }
+            }
+        }
+    }
+    if (visible) {
+        Box(
+            modifier
+                .size(RingSize)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                // The stroke is centred on the circle, so half of it needs room inside the size.
+                .padding(RingStroke / 2)
+                .drawBehind {
+                    val stroke = Stroke(width = RingStroke.toPx(), cap = StrokeCap.Round)
+                    drawCircle(RingColor, alpha = 0.25f, style = stroke)
+                    // Reading startAngle only here makes a frame redraw without recomposing.
+                    drawArc(
+                        RingColor, startAngle, RING_ARC_DEGREES, useCenter = false, style = stroke,
+                    )
+                },
+        )
+    }
+}
